A glow block's colour index is trusted wherever it comes from. Whatever byte sits under "Color" in saved data or in an update packet is copied straight into the index. The block classes then read GLOW_COLORS at that index. A negative or too-large value makes that lookup throw. A tag with no "Color" entry silently turns the block to the first colour instead of leaving it uncoloured.

The colour index should always address an entry of GLOW_COLORS, whether it comes from a crystal, from saved data or from the network. Bad values should fall back to the uncoloured default.

The crystal lookup is also a fifteen-branch copy-and-paste chain. It should be expressed once and obey the same rule.

The tile entity keeps a single public int, color, and initialises it to GLOW_COLORS.length - 1. The block classes read ModInfo.GLOW_COLORS[te.color] to pick the tint. The plank block also compares color against GLOW_COLORS.length - 1 to decide whether the block is still uncoloured. So the field really has two promises to keep. It must always be a usable index into GLOW_COLORS, and the last index means "no crystal applied yet".

Three paths write the field. setColor writes it from a crystal item. func_145839_a writes it from an NBT tag. onDataPacket hands the packet's tag to func_145839_a, so the network path is the read path too.

The read path does no checking. func_74771_c returns a byte, and the code widens it straight into color. A byte can be anything from -128 to 127. So a hand-edited save, a damaged chunk or a stray packet can put a negative value or something at or past GLOW_COLORS.length into color. The next render then indexes the array out of bounds.

There is a second, quieter problem on the same line. When the compound has no "Color" key at all, the NBT getter yields 0. A block whose tag lacks the key therefore comes back as colour 0, the first crystal colour, rather than staying at the default. It also stops counting as uncoloured for the plank check.

Here are two examples. First, a tag holding the byte -3 under "Color" leaves color at -3 today, and GLOW_COLORS[-3] throws in the block class. With the change, -3 is rejected and color becomes GLOW_COLORS.length - 1. Second, a tag without the key gives color 0 today. With the change, func_145839_a leaves color untouched. On a fresh tile entity that is GLOW_COLORS.length - 1.

setColor is the third writer. It is the least dangerous, but it has its own awkwardness. It is a chain of fifteen else-if branches, each comparing the item with ModInfo.GLOW_CRYSTALS[n].func_77973_b() and assigning n. After the chain comes a literal fallback of 15. Nothing ties that 15 to GLOW_COLORS. The field default is computed from the array length, while the fallback is a bare number written independently.

I want one rule, "an index is kept only if it addresses GLOW_COLORS, otherwise it becomes the default". To get it, I add a small private static helper, validColor. It returns its argument when it is at least 0 and below ModInfo.GLOW_COLORS.length, and otherwise returns GLOW_COLORS.length - 1. I evaluate the length inside the helper rather than caching it in a static constant. The field initialiser reads ModInfo at construction time, and I do not want the class's static initialisation to depend on when ModInfo's arrays are filled.

The read method changes in two ways. It first asks the compound whether the "Color" key exists, using func_74764_b. Only then does it read the byte, and it passes the value through validColor. With a missing key the current value stays. That does not matter for the packet path, where the tag always carries the key because getDescriptionPacket fills it through the same write method. It also matters for saved data that predates the key.

I considered clamping to the nearest valid index instead of falling back to the default. Clamping would turn a corrupt 200 into the last colour and a corrupt -5 into colour 0. That invents a crystal colour the player never applied. Falling back to the uncoloured default matches what the plank check already treats as "no colour", so it is the honest choice.

For setColor, I replace the chain with a loop from 0 up to, but not including, a named constant, UNMATCHED_COLOR, whose value is 15. The loop compares each GLOW_CRYSTALS entry's item and breaks at the first match. Behaviour stays exactly as it is today. Entries 0 to 14 are checked in order and duplicates resolve to the lowest index. An item outside those entries lands on 15. A null crystal still fails on the first equals call. A GLOW_CRYSTALS array shorter than fifteen entries still fails on the missing entry, as the explicit chain did.

The loop's result then goes through validColor before it is stored. As long as GLOW_COLORS has at least sixteen entries, that is a no-op and every return value is unchanged. Setting the crystal from entry 7 still yields 7, and an unrelated item still yields 15. Only if GLOW_COLORS were shorter would the fallback now become the default instead of an out-of-range 15. The dirty flag and the returned value keep their current order and meaning.

The storage format stays as it is. The key is still "Color", now held in a private constant COLOR_TAG so the writer and the reader cannot drift apart. The value is still written as a byte after the superclass data, so existing saves and the packet layout are untouched.

onDataPacket keeps its shape and still calls func_147471_g immediately, because the dirty flag is not raised on that path. I only note in its comment that the packet's index is checked on the way in. Then nobody later adds a second check or bypasses func_145839_a. The class header and the color field's comment also gain a sentence saying that every stored index lies inside GLOW_COLORS.

The existing colour-saving test drives setColor with GLOW_CRYSTALS[7], saves, and round-trips through func_145844_m and onDataPacket. That should still see 7 on both sides. Useful new cases would load a tag holding a negative byte and a tag holding GLOW_COLORS.length, and expect GLOW_COLORS.length - 1 both times. Another case would load an empty compound into a tile entity whose colour was already set to, say, 3, and expect 3 to survive. A last case would call setColor with an item that is no crystal and expect 15 with the usual sixteen-colour table.

@@ -3,7 +3,9 @@
  * "Color" and sent in an update packet. setColor sets the index and a pending flag. func_145845_h
  * consumes the flag with a single func_147471_g call. On the receiving side, onDataPacket loads
  * the packet's tag through the same read method used for saved data, then calls func_147471_g
- * itself.
+ * itself. Every index that reaches the field through setColor or the read method is checked
+ * against GLOW_COLORS; anything outside it becomes the uncoloured default, and a tag that has no
+ * "Color" entry leaves the current index as it is.
  */
 package net.torlavia.mods.TechliumCraft.tileentities;
 
@@ -18,11 +20,20 @@
 public class TEGlowColor extends TileEntity
 {
     /**
+     * Key under which the index is saved and sent.
+     */
+    private static final String COLOR_TAG = "Color";
+    /**
+     * GLOW_CRYSTALS entries below this index are matched by setColor; any other item maps to it.
+     */
+    private static final int UNMATCHED_COLOR = 15;
+    /**
      * Pending-change flag shared by setColor, which raises it, and func_145845_h, which lowers it.
      */
     private boolean dirty = false;
     /**
-     * Defaults to the last index of GLOW_COLORS before any crystal has been applied.
+     * Defaults to the last index of GLOW_COLORS before any crystal has been applied. setColor and
+     * the read method only ever store indices that lie inside GLOW_COLORS.
      */
     public int color = ModInfo.GLOW_COLORS.length - 1;
 
@@ -39,92 +50,55 @@
     /**
      * Walks GLOW_CRYSTALS entries 0 to 14 and stops at the first whose item equals the argument.
      * If the item is the one from entry 5, color becomes 5 and 5 is returned. Duplicate entries
-     * resolve to the lowest index.
+     * resolve to the lowest index. Any other item selects index 15. The chosen index is passed
+     * through validColor before it is stored.
      */
     public int setColor(Item crystal)
     {
-    	if (crystal.equals(ModInfo.GLOW_CRYSTALS[0].func_77973_b()))
+        int index = UNMATCHED_COLOR;
+        for (int i = 0; i < UNMATCHED_COLOR; i++)
         {
-            this.color = 0;
+            if (crystal.equals(ModInfo.GLOW_CRYSTALS[i].func_77973_b()))
+            {
+                index = i;
+                break;
+            }
         }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[1].func_77973_b()))
-        {
-          this.color = 1;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[2].func_77973_b()))
-        {
-          this.color = 2;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[3].func_77973_b()))
-        {
-          this.color = 3;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[4].func_77973_b()))
-        {
-          this.color = 4;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[5].func_77973_b()))
-        {
-          this.color = 5;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[6].func_77973_b()))
-        {
-          this.color = 6;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[7].func_77973_b()))
-        {
-          this.color = 7;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[8].func_77973_b()))
-        {
-          this.color = 8;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[9].func_77973_b()))
-        {
-          this.color = 9;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[10].func_77973_b()))
-        {
-          this.color = 10;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[11].func_77973_b()))
-        {
-          this.color = 11;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[12].func_77973_b()))
-        {
-          this.color = 12;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[13].func_77973_b()))
-        {
-          this.color = 13;
-        }
-        else if (crystal.equals(ModInfo.GLOW_CRYSTALS[14].func_77973_b()))
-        {
-          this.color = 14;
-        }
-        else
-        {
-          // Fallback for any item outside the first fifteen entries.
-          this.color = 15;
-        }
+        this.color = validColor(index);
         // Flags the change so the next func_145845_h run refreshes.
         this.dirty = true;
     	return color;
+    }
+
+    /**
+     * Returns the index unchanged when it addresses an entry of GLOW_COLORS, otherwise the same
+     * default the field starts with, so GLOW_COLORS[color] is always safe to read.
+     */
+    private static int validColor(int index)
+    {
+        if (index >= 0 && index < ModInfo.GLOW_COLORS.length)
+        {
+            return index;
+        }
+        return ModInfo.GLOW_COLORS.length - 1;
     }
 
     public void func_145841_b(NBTTagCompound compound)
     {
         super.func_145841_b(compound);
         // Written as a byte after the superclass data; values 0 to 15 are stored exactly.
-        compound.func_74774_a("Color", (byte)this.color);
+        compound.func_74774_a(COLOR_TAG, (byte)this.color);
     }
 
     public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
-        // Loads the byte saved under "Color" into the index.
-        this.color = compound.func_74771_c("Color");
+        // A tag without the key leaves the current index, so untouched blocks keep their default.
+        if (compound.func_74764_b(COLOR_TAG))
+        {
+            // Loads the byte saved under "Color"; values outside GLOW_COLORS become the default.
+            this.color = validColor(compound.func_74771_c(COLOR_TAG));
+        }
     }
 
     public S35PacketUpdateTileEntity getDescriptionPacket()
@@ -137,6 +111,7 @@
 
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
     {
+        // Goes through the read method, so an index outside GLOW_COLORS is replaced before the refresh.
         this.func_145839_a(packet.func_148857_g());
         // Refreshes right away, because the flag is not raised on this path.
         this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
